The table's alternating row colours are fixed to white and a pale blue. Screens that restyle the table can only keep that stripe or replace the whole cell background format and rewrite the even/odd logic. Callers should be able to choose the two stripe colours directly.

initSmartTab installs an anonymous BaseCellBackgroundFormat on mConfig. For even values of cellInfo.row it returns R.color.white, and for odd rows it returns R.color.color_f3f9ff. Both colours are resolved from resources inside getBackGroundColor, so they cannot be changed. The only escape is setContentCellBackgroundFormat, which discards the zebra format completely. A caller who just wants different stripe colours then has to copy the modulo logic. That is the gap: the stripe itself is this widget's behaviour, and only its colours should vary.

I plan to keep the zebra format but have it read two int fields, mEvenRowColor and mOddRowColor. initSmartTab sets these fields from the same two resources before it installs the format. A chainable setZebraRowColors(even, odd) overwrites them. I prefer this to building a new format object on each call, because the format already captures the widget. Reading fields at draw time matches how the title format already reads mTitleHeight, so a call made after the table is shown takes effect at the next draw. invalidateTab exists for forcing that draw, just as it does for the other style setters. Resolving the resources once at init instead of on every cell is a side benefit.

Defaults must not change. Today row 0 gives the white colour and row 1 gives color_f3f9ff. With the new code and no setter call, row 0 returns mEvenRowColor and row 1 returns mOddRowColor, which still hold those same two resource values. The existing test, which checks the even and odd colours on a fresh table, should therefore still pass. Calling setZebraRowColors(0xFFFFFF00, 0xFF00FF00) makes row 2 return 0xFFFFFF00 and row 3 return 0xFF00FF00. A new test should pin down that case and also check that the defaults stay in place when the setter is never called.

One interaction needs documenting. If setContentCellBackgroundFormat has replaced the zebra format, the new setter stores the colours, but nothing reads them. I will say so in the setter's comment rather than reinstall the zebra format, because silently undoing a caller's custom format would be worse. The row-index comment inside the format also has to name the fields instead of fixed colours.

@@ -86,6 +86,12 @@
      */
     private int mTitleHeight;
     private int mCellHeight;
+    /**
+     * Zebra colours read by the content cell format on every draw; white and color_f3f9ff by
+     * default.
+     */
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
     public CommonSmartTable(Context context) {
         this(context, null);
@@ -132,19 +138,31 @@
         mConfig.setShowTableTitle(false);
         mConfig.setShowColumnTitle(true);
         mConfig.setMinTableWidth(ScreenUtil.getScreenWidth(getContext()));
+        mEvenRowColor = getContext().getResources().getColor(R.color.white);
+        mOddRowColor = getContext().getResources().getColor(R.color.color_f3f9ff);
         mConfig.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
 
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
-                // Zebra striping by row index: rows 0, 2, 4 are white and rows 1, 3 use
-                // color_f3f9ff.
+                // Zebra striping by row index: rows 0, 2, 4 use mEvenRowColor and rows 1, 3 use
+                // mOddRowColor.
                 if (cellInfo.row % 2 == 0) {
-                    return getContext().getResources().getColor(R.color.white);
+                    return mEvenRowColor;
                 }
-                return getContext().getResources().getColor(R.color.color_f3f9ff);
+                return mOddRowColor;
             }
 
         });
+    }
+
+    /**
+     * Changes the zebra colours; takes effect at the next draw. Has no effect once
+     * setContentCellBackgroundFormat has replaced the zebra format.
+     */
+    public CommonSmartTable<T> setZebraRowColors(@ColorInt int evenRowColor, @ColorInt int oddRowColor) {
+        mEvenRowColor = evenRowColor;
+        mOddRowColor = oddRowColor;
+        return this;
     }
 
     /**
